Every helper in DeviceUtils reaches the application through its own `MoocApplication.getInstance()` call, and the package manager is looked up the same way twice. `isAppForeground` asks for the package name again on every pass of its loop. `toString` repeats a four-line append block seven times to build brace-delimited `label:value` segments. Adding or renaming a field therefore means copying boilerplate, and a typo in any brace or colon breaks one segment unnoticed. The class should be tidied so each concern is expressed once. Every public result, including the exact `toString` text and the null and exception behaviour, must stay as it is.

Today the class repeats the same access path to the application in almost every method. `getPackageInfo` calls `MoocApplication.getInstance()` twice, once for the package manager and once for the package name. `getTelephonyManager` calls it again, `getAppName` twice more, and `isAppForeground` twice. The second call in `isAppForeground` sits inside the `if` condition in the loop body, so it runs once per running process until a match is found. None of this is wrong, but the class hard-codes the application accessor in many places, and the package-manager lookup is written out twice in identical form.

The `toString` method has a different kind of repetition. Each of the seven fields is written as an opening "{label:" append, a value append, and a closing "}" append. The shape of a segment is therefore spelled out seven times. Keeping the format consistent depends on every copy being typed correctly, and the actual content, meaning the labels and the getters in their order, is buried among the punctuation.

For the first problem I want two small private static helpers at the top of the class. One is `getContext()`, which returns `MoocApplication.getInstance()`. Everything the file calls on that instance (`getPackageManager`, `getSystemService`, `getApplicationInfo`, `getPackageName`) is a Context method, so the application class is probably an Application subclass and returning it as a `Context` needs no cast. The other is `getPackageManager()`, built on top of `getContext()`. Both are private, so no caller sees a new name. The private `getPackageManager()` does not clash with the public `getPackageName()`, and nothing else in the class uses that name.

With those helpers, `getPackageInfo` can return straight from the try block and return null from the catch. That drops the mutable `packInfo` local while keeping the exact contract in its comment: null when `NameNotFoundException` is thrown, and the stack trace is still printed. `getTelephonyManager` and `getAppName` each shrink to a direct use of the helpers. `isAppForeground` takes the context once, reads the package name into a local before the loop, and compares each `processName` against that local. The loop logic stays the same. The first process whose name equals the package name decides the result by its importance, suffixed names such as ":remote" still never match, and no match still gives false.

I considered deeper changes and rejected them. `getPackageName` could read the name from the context directly instead of through `getPackageInfo`, but that would change behaviour: today a null `PackageInfo` makes it throw a NullPointerException, and afterwards it would return a value. The same goes for `getVersionName` and `getVersionCode`. I also leave out a null check on `getRunningAppProcesses()`. That is a separate behavioural change, not a simplification, and the task asks for identical results.

For `toString` I introduce a private static `appendSegment(StringBuilder sb, String label, String value)` that appends "{", the label, ":", the value and "}" in one chain. The method body then becomes seven one-line calls in the same order as today: device model, OS release, device ID, app label, version name, version code, package name. The labels pass through character for character, including "App versionCode" and "App packageName" with their spaces, so the output text cannot drift. I keep the parameter typed as `String` because every getter returns a `String`. `StringBuilder.append(String)` on a null value writes "null", exactly as the current appends do.

Here are two concrete values. If `getDeviceId()` returns null, the current code produces "{设备号:null}", because it appends the null string between "{设备号:" and "}". The new helper appends the same four pieces in the same order and also yields "{设备号:null}". For a package whose version code is 7, `getVersionCode()` returns "7". Both the present and the new code then emit "{App versionCode:7}", and the full string is the seven segments joined with nothing in between.

One subtle difference in ordering is harmless. Today the opening "{label:" is appended before the getter runs. With the helper, the getter runs first because it is an argument, and then the whole segment is appended. If a getter throws, for example `getVersionName` with a null `PackageInfo`, the exception still escapes `toString` and the partly built builder is discarded either way. The getters are still called in the same sequence, so any side effects or failures surface in the same order.

Nothing outside this class needs to change. The feedback screen calls `getAppName`, `getVersionCode`, `getPackageName` and `getVersionName`, and all of them keep their signatures and results. The header comment still holds: the class still reads through the MoocApplication instance, queries the system on each call, caches nothing, and `toString` still builds seven brace-delimited segments. The `getPackageInfo` comment about returning null also remains true, and no other comment becomes false.

A test should pin down the exact `toString` output against a stubbed application. It should check the seven labels, their order, the braces and colons, and the literal "null" when the device ID is unavailable. It should also check that `getPackageInfo` still returns null for a missing package. For `isAppForeground`, useful cases are a process list where the matching entry has foreground importance (true), one where it has another importance (false), one where only a ":remote" variant exists (false), and an empty list (false).

@@ -24,22 +24,34 @@
 public class DeviceUtils {
 
     /**
+     * The application instance every getter reads from.
+     */
+    private static Context getContext() {
+        return MoocApplication.getInstance();
+    }
+
+    /**
+     * The package manager of the application instance.
+     */
+    private static PackageManager getPackageManager() {
+        return getContext().getPackageManager();
+    }
+
+    /**
      * Returns null if the package lookup throws NameNotFoundException. The version and package
      * getters below read fields straight from this result.
      */
     public static PackageInfo getPackageInfo() {
-        PackageManager pm = MoocApplication.getInstance().getPackageManager();
-        PackageInfo packInfo = null;
         try {
-            packInfo = pm.getPackageInfo(MoocApplication.getInstance().getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return packInfo;
     }
 
     public static TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) MoocApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getVersionName() {
@@ -76,9 +88,8 @@
     }
 
     public static String getAppName() {
-        PackageManager pm = MoocApplication.getInstance().getPackageManager();
-        ApplicationInfo info = MoocApplication.getInstance().getApplicationInfo();
-        return pm.getApplicationLabel(info).toString();
+        ApplicationInfo info = getContext().getApplicationInfo();
+        return getPackageManager().getApplicationLabel(info).toString();
     }
 
     /**
@@ -90,14 +101,15 @@
         // Scans the running processes for one whose name equals the package name. The first match
         // decides the answer, and if none matches the result is false. Processes with a suffixed
         // name such as ":remote" never match.
+        Context context = getContext();
+        String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager)
-                MoocApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+                context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
                 activityManager.getRunningAppProcesses();
         // 遍历进程列表名
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-
-            if (appProcess.processName.equals(MoocApplication.getInstance().getPackageName())) {
+            if (appProcess.processName.equals(packageName)) {
                 // 进程状态为前台运行
                 return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
@@ -115,34 +127,21 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("{设备名称:");
-        sb.append(getPhoneName());
-        sb.append("}");
-
-        sb.append("{系统版本:");
-        sb.append(getPhoneVersion());
-        sb.append("}");
-
-        sb.append("{设备号:");
-        sb.append(getDeviceId());
-        sb.append("}");
-
-        sb.append("{App应用名称:");
-        sb.append(getAppName());
-        sb.append("}");
-
-        sb.append("{App应用版本:");
-        sb.append(getVersionName());
-        sb.append("}");
-
-        sb.append("{App versionCode:");
-        sb.append(getVersionCode());
-        sb.append("}");
-
-        sb.append("{App packageName:");
-        sb.append(getPackageName());
-        sb.append("}");
+        appendSegment(sb, "设备名称", getPhoneName());
+        appendSegment(sb, "系统版本", getPhoneVersion());
+        appendSegment(sb, "设备号", getDeviceId());
+        appendSegment(sb, "App应用名称", getAppName());
+        appendSegment(sb, "App应用版本", getVersionName());
+        appendSegment(sb, "App versionCode", getVersionCode());
+        appendSegment(sb, "App packageName", getPackageName());
 
         return sb.toString();
     }
+
+    /**
+     * Appends one brace-delimited label:value segment; a null value is written as "null".
+     */
+    private static void appendSegment(StringBuilder sb, String label, String value) {
+        sb.append("{").append(label).append(":").append(value).append("}");
+    }
 }
